Pull-to-refresh on the home tab's topic lists is never exercised. The only pull-down refresh under test is on the home page itself, and the "scroll back to the top, then drag down" steps are written inline in that one test. Other tests also drive refresh views and would need to repeat those steps. We want a shared pull-down gesture next to the existing pull-up one. We also want a case showing that refreshing a paged topic list brings it back to its first page, and that the next load-more fetches the second page again rather than a later one.

The helpers at the top of the test build drag gestures for the refresh views. `pull` dispatches a down event, five moves and an up event, spread over a 60 ms drag that starts at three quarters of the view's height. `pullUp` wraps it for load-more: it jumps the list to its last row, idles the looper and drags 200 pixels up. Other test classes already call `pullUp` and `pull` directly, so these are effectively the shared gesture vocabulary for every list screen in the app. There is no counterpart to `pullUp` for refresh. The single refresh in `pullUpAppendsTheNextPageAndPullDownReloads` spells out its own preparation: `smoothScrollToPositionFromTop(0, 0)`, `layout()`, then `pull(home.refresh_view, 200)`, with a comment explaining that the list must be back at the top so the drag counts as a refresh and not a scroll.

That precondition belongs with the gesture, just as "be at the end" belongs with `pullUp`. I will add a public static `pullDown(View refreshView, ListView list)` that brings the list back to its top, runs the layout pass and drags 200 pixels down. For the scroll I keep `smoothScrollToPositionFromTop(0, 0)`, not the `setSelection` that `pullUp` uses, because the smooth scroll followed by the one-second idle is what the home refresh already relies on. Changing the mechanism would risk that working path for no gain. The distance stays 200 for the same reason. For example, on a view 800 high the finger goes down at y = 600, moves through 640, 680, 720, 760 and 800, and lifts at 800. That is the same event sequence the home test produces today, so that test keeps exactly its current behaviour once it calls the helper.

I also considered letting `pull` itself scroll to the top whenever dy is positive. It would need a list argument, though, and `pull` is called with just a view and 300 elsewhere. Changing its signature or meaning would break those callers, so a separate helper that leaves `pull` as it is seems better.

In the home refresh test, the inline scroll, layout and pull become one `pullDown(home.refresh_view, home.lv_index)` call inside the existing try. The scroll now happens after `server.reverseBanners()` rather than before it. That only changes what the server returns to the next request, so the order does not matter. The comment about the drag counting as a refresh moves into the helper, where it stays true.

The real gap is that no test refreshes an `IndexTuijianFragment`. The failed-load-more test and the header-rows test only page topic lists forward. The "最多推荐" list, reached through `rl_zuiduotuijian`, is the one known to page, from 10 rows to 12. A refresh there could go wrong in two ways the home test would not catch. It could append a third page instead of replacing the list. Or it could reload the first page but leave the page counter advanced, so the following load-more asks for a later page than the second.

The new case opens that list and waits for 10 rows. Because the topic list has no header, it records the entry at position 0. It then pulls up, waits for 12 rows and records the entry at position 11. Next it pulls down and waits for the count to return to 10, and checks that position 0 holds the same first entry as before. Finally it pulls up once more, waits for 12 again and checks that position 11 matches the entry recorded the first time. Under an appending refresh the count would reach 22 and the wait for 10 would fail. Under a refresh that keeps the counter, the second pull-up would probably ask for the third page, and the last-row comparison would catch it.

The wait for 10 after the refresh is deliberate. While the refresh is still in flight the count stays at 12, so the wait only passes once the replacement has actually landed. The comparisons use names captured at run time rather than literal strings, so the case does not depend on which entries the fixture server puts on the second page. Only the page sizes of 10 and 12 matter, and those are already stated in the other tests. The header comment of the class names the gesture helpers and lists the paths covered, so it needs `pullDown` and the topic-list refresh added to it to remain accurate.

@@ -2,10 +2,10 @@
  * Drives the home tab of MainActivity under Robolectric, reading the current page from the
  * container of TabIndexFragment's static fragmentManager rather than keeping a reference. home()
  * builds the activity, waits for the first load, then runs a layout pass so that the touch helpers
- * see real sizes. pull and pullUp build whole drag gestures on a refresh view; MineJobsTest reuses
- * them too. Each test then checks a different path: banner carousel and entry clicks, load-more
- * paging and retry, refresh, topic lists with their back button, and the camera that asks for a
- * login.
+ * see real sizes. pull, pullUp and pullDown build whole drag gestures on a refresh view; MineJobsTest
+ * reuses them too. Each test then checks a different path: banner carousel and entry clicks,
+ * load-more paging and retry, refresh of the home page and of a paged topic list, topic lists with
+ * their back button, and the camera that asks for a login.
  */
 package cn.com.vallavex.yooso.ui.index;
 
@@ -86,6 +86,14 @@
 		pull(refreshView, -200);
 	}
 
+	/** Pulls the list down from its top. */
+	public static void pullDown(View refreshView, ListView list) {
+		// Back at the top, the downward drag counts as a refresh and not a scroll.
+		list.smoothScrollToPositionFromTop(0, 0);
+		layout();
+		pull(refreshView, 200);
+	}
+
 	/** Asserts that from started DetailActivity with the entry of that name. */
 	static void opened(Activity from, String name) {
 		// getNextStartedActivity takes the intent off the queue, so each call checks a newer
@@ -152,6 +160,31 @@
 		await(() -> topic.list_view.getCount() == 12);
 	}
 
+	/** A refresh of a paged topic list starts it again from its first page, and the next load-more asks for the second page again. */
+	@Test
+	public void pullDownOnATopicListReplacesItsPages() {
+		IndexFragment home = home();
+		home.getView().findViewById(R.id.rl_zuiduotuijian).performClick();
+		layout();
+		IndexTuijianFragment topic = (IndexTuijianFragment) TabIndexFragment.fragmentManager.findFragmentById(R.id.layout_index_container);
+		await(() -> topic.list_view.getCount() == 10);
+		// The topic list has no header row, so position 0 is its first entry.
+		String first = name(topic.list_view, 0);
+		pullUp(topic.refresh_view, topic.list_view);
+		await(() -> topic.list_view.getCount() == 12);
+		String last = name(topic.list_view, 11);
+
+		pullDown(topic.refresh_view, topic.list_view);
+		// Back to 10 rows shows the refresh replaced both pages rather than appending another.
+		await(() -> topic.list_view.getCount() == 10);
+		assertEquals(first, name(topic.list_view, 0));
+		// Had the refresh left the page counter where it was, this pull-up would ask for a later
+		// page and the last row would differ.
+		pullUp(topic.refresh_view, topic.list_view);
+		await(() -> topic.list_view.getCount() == 12);
+		assertEquals(last, name(topic.list_view, 11));
+	}
+
 	/** The banner page the pager shows now. */
 	private static View shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -173,12 +206,9 @@
 		await(() -> home.lv_index.getCount() == 1 + 12);
 		assertEquals("注水开发", name(home.lv_index, 12));
 
-		// Back at the top, the downward drag counts as a refresh and not a scroll.
-		home.lv_index.smoothScrollToPositionFromTop(0, 0);
-		layout();
 		server.reverseBanners();
 		try {
-			pull(home.refresh_view, 200);
+			pullDown(home.refresh_view, home.lv_index);
 			await(() -> home.lv_index.getCount() == 1 + 10);
 		} finally {
 			// Restored in finally so that later tests get the original banner order even when the
